This protocol can build a frame but cannot check or read one. Tools that log, replay or compare stored frames must copy the byte 8 nibble-sum rule and the byte 3 and byte 4 layouts by hand. That is easy to get wrong, and the copies will drift if the frame ever changes. The class should be able to say whether a 9-entry frame carries its protocol number and a correct checksum. It should also be able to report the power bit, mode code, fan code and temperature that a frame holds. Building frames must stay exactly as it is today.

Today `get_data` fills a 9-entry `skin` array. Entry 0 is the protocol number and entries 1 and 2 come from the device model. Byte 3 takes the mode and power nibble, shifted into its high half. Byte 4 takes a 3-bit fan code on top and a 5-bit temperature field below. Bytes 5 to 7 are zeroed, and byte 8 is the sum of the high and low nibbles of bytes 1 to 7, masked to 8 bits. All of that knowledge sits inside one method. The checksum loop is inline and the temperature bounds 18 and 30 are bare literals, so nothing else in the class can reuse them.

The gap is the reverse direction. A frame that comes back from storage, a log or a test fixture cannot be checked against the rules that made it. It also cannot be read as power, mode, fan and temperature without repeating the bit layout somewhere else. Any such copy would have to repeat the nibble-sum loop exactly, including that it starts at index 1 and stops before the checksum byte.

I start by pulling the checksum out into a small static helper. It takes a frame and returns the masked nibble sum of entries 1 up to but not including the checksum index. `get_data` then stores that value into `skin[CHECKSUM_INDEX]`, and the new verification uses the same helper, so the rule lives in one place. The loop body keeps the same shifts and masks and the bound is the same, 1 through 7, so every built frame gets exactly the byte 8 it gets today. I also name the frame size, the checksum index and the two temperature bounds as constants. The clamp and the `temp -= 18` step then use the same values the temperature decoder uses, and `get_output_size` returns the named size, which is still 9.

Verification is an instance method because it compares entry 0 with this object's `protocol`. A frame with the right checksum but built for another protocol number should not pass. It returns false when the array is shorter than the output size, which matches the length check at the top of `get_data`. It does not compare bytes 1 and 2 with a device model. A stored frame may come from any model using this protocol, and the caller may not have the model at hand. I say so in its comment.

The readers are static and take only the array: `frame_power`, `frame_mode_code`, `frame_fan_code` and `frame_temp`. They do not depend on the protocol number, and a caller holding a frame that has already been verified should not need an instance. They do not check length themselves. The comments make clear they expect a whole frame, and a short array fails with the usual index error rather than a made-up value.

Power is bit 7 of byte 3, because `get_data` sets bit 3 of `temp` and shifts it left by four. The mode code is the lower three bits of byte 3's high nibble, which gives 3, 7 or 1 as the switch writes them. I return the raw code rather than guessing a mode number. Code 1 is ambiguous, because 1 stands for every mode other than 3 and 4, so mapping back would invent information. The fan code is the top three bits of byte 4, returned raw for the same reason.

Temperature is the one field that can be mapped back cleanly. The stored field is (temp - 18) * 2, with bit 0 set as a flag outside the 23 to 27 range. Shifting the 5-bit field right by one drops the flag, and adding `TEMP_MIN` restores the degrees. At 18 the field is 0 | 1 = 1, which decodes to 0 + 18 = 18. At 30 it is 24 | 1 = 25, which decodes to 12 + 18 = 30. At 24 it is 12, which decodes to 24. Because `get_data` clamps before encoding, the decoder only ever yields values from 18 to 30 for frames this class built.

Here is a full example. Take mode 3, power on, wind_level 2, temp 24, and model values 0x12 and 0x34. Byte 3 becomes (0xB << 4) & 0xF0 = 0xB0. Byte 4 becomes 0x40 | 0x0C = 0x4C. The nibble sum is 3 + 7 + 11 + 16 = 37, so byte 8 is 0x25, the same under the present lines and the new ones. With the new lines, verification of that frame against protocol 29 passes. `frame_power` gives true, `frame_mode_code` gives 3, `frame_fan_code` gives 2 and `frame_temp` gives 24. Changing byte 4 to 0x4D without touching byte 8 makes verification fail, because the sum becomes 38.

One thing the readers make visible but do not change is the fan field for wind_level values other than 0, 2 and 3. In that case `temp` still holds the mode and power value when it is shifted into byte 4. For mode 3 with power on that is 0xB, which gives (0xB << 5) & 0xE0 = 0x60, and the fan code reads back as 3. The readers report what the frame contains. Changing how that field is filled would alter the frames sent to devices, and that is a separate decision, so I leave it alone.

Nothing about the interface changes. `airconControl`, `get_data`, `get_output_size`, `get_protocol` and `set_protocol` keep their signatures and results. The place that builds this class with `new AcProto_Fujitsu3_on(protocol)` for protocol 29 keeps working unchanged. The new members are only on this class, so other protocol classes are unaffected, and the header comment gains a short paragraph on checking and reading frames.

A test should build frames across the temperature clamp edges (17, 18, 22, 23, 27, 28, 30, 31) and a few mode, power and fan mixes. It should check that byte 8 equals the previously expected sum, that verification passes, and that each reader returns the values written. It should also flip one bit in bytes 1 to 7 and check that verification fails. A frame whose entry 0 differs from the protocol must fail, and an 8-entry array must return false rather than throw.

@@ -3,6 +3,10 @@
  * device model's two custom values. Byte 3 holds mode and power in its high nibble. Byte 4 holds
  * the fan in its top 3 bits and a temperature field in its low 5 bits. Byte 8 gets an 8-bit nibble
  * sum of bytes 1..7, bytes 5..7 stay 0 and the key is not read.
+ *
+ * Frames can also be checked and read back: verify_frame tests the protocol number, the length and
+ * the byte 8 sum, and the static frame_* helpers return the power bit, the mode code, the fan code
+ * and the temperature that a frame holds.
  */
 package com.priretec.remotelib.aclib;
 
@@ -10,6 +14,11 @@
 import com.priretec.remotelib.DeviceModel;
 
 public class AcProto_Fujitsu3_on  implements AcProtoInterface{
+
+    static final int FRAME_SIZE = 9;
+    static final int CHECKSUM_INDEX = 8;
+    static final int TEMP_MIN = 18;
+    static final int TEMP_MAX = 30;
 
     int protocol = 0;
 
@@ -69,12 +78,12 @@
 
         skin[4] |= (temp << 5) & 0xE0;
         temp = ac_param.temp;
-        if(temp < 18) temp = 18;
-        else if(temp > 30) temp = 30;
+        if(temp < TEMP_MIN) temp = TEMP_MIN;
+        else if(temp > TEMP_MAX) temp = TEMP_MAX;
 
         // The field is (temp - 18) * 2, so 18..30 maps to 0..24 and fits in 5 bits even with the
         // low flag. For example, 24 gives 12 and 20 gives 4 | 1 = 5.
-        temp -= 18;
+        temp -= TEMP_MIN;
         temp <<= 1;
         // low bit is set outside 23..27 degrees
         if(temp < 10 || temp > 18) {
@@ -88,20 +97,39 @@
         skin[6] = 0;
         skin[7] = 0;
 
-        int xorsum = 0;
-        for(int i = 1 ; i <= 7 ; i++){
-            xorsum += (skin[i]>>4)&0xF;
-            xorsum += skin[i]&0xF;
-        }
-        skin[8] = (xorsum&0xFF);
+        skin[CHECKSUM_INDEX] = calc_checksum(skin);
 
         System.arraycopy(skin, 0, data, 0, get_output_size());
         return get_output_size();
     }
 
+    // 8-bit sum of the high and low nibbles of bytes 1..7.
+    static int calc_checksum(int[] frame) {
+        int xorsum = 0;
+        for(int i = 1 ; i < CHECKSUM_INDEX ; i++){
+            xorsum += (frame[i]>>4)&0xF;
+            xorsum += frame[i]&0xF;
+        }
+        return (xorsum&0xFF);
+    }
+
     @Override
     public int get_output_size() {
-        return 9;
+        return FRAME_SIZE;
+    }
+
+    /*
+     * Returns true when data holds a whole frame for this protocol number and byte 8 matches the
+     * nibble sum of bytes 1..7. The model bytes 1 and 2 are not compared.
+     */
+    public boolean verify_frame(int[] data) {
+        if(data.length < get_output_size()) {
+            return false;
+        }
+        if(data[0] != this.protocol) {
+            return false;
+        }
+        return data[CHECKSUM_INDEX] == calc_checksum(data);
     }
 
     @Override
@@ -113,4 +141,24 @@
     public void set_protocol(int protocol_type) {
         this.protocol = protocol_type;
     }
+
+    // Power bit from the high nibble of byte 3. Expects a whole frame.
+    public static boolean frame_power(int[] data) {
+        return (data[3] & 0x80) != 0;
+    }
+
+    // Mode code from the high nibble of byte 3: 3, 7 or 1, as written by get_data.
+    public static int frame_mode_code(int[] data) {
+        return (data[3] >> 4) & 0x7;
+    }
+
+    // Fan code from the top three bits of byte 4.
+    public static int frame_fan_code(int[] data) {
+        return (data[4] >> 5) & 0x7;
+    }
+
+    // Temperature in degrees from the low five bits of byte 4; the low flag bit is ignored.
+    public static int frame_temp(int[] data) {
+        return ((data[4] & 0x1F) >> 1) + TEMP_MIN;
+    }
 }
